The single and batch bind endpoints each build the archive folder, upload the file and fill the upload record in their own copy of the same code. A fix made in one copy can easily miss the other. The folder rules are also uneven. An empty or blank scope leaves an empty folder level. A batch upload without a sort order lands in a folder literally named "null". A saved file with no extension records its whole name as its suffix. Both endpoints should follow one folder and record rule. Missing values should drop their level, and the suffix should be empty when there is no extension.

Today `bindElectronicFile` and `batchBindElectronicFile` each hold their own copy of the same work. Each reads the date folder from `DateUtils.datePath()`, builds the relative folder from category, scope, storage time and an id, and joins it to `ArchiveUploadConfig.getPath()`. Each then runs `checkRelativePath`, calls `FileUploadUtils.uploadByArUtils`, fills a `FileUploadList`, and after the try inserts the row through `fileUploadListService`. Only three things differ. The single upload puts `getFileId()` in the "案卷-" level and the batch puts `getId()` there. The batch adds `getArSort()` as a last level. The type is "record" for one and "file" for the other. Every other line is duplicated, so any change to the layout or to the record has to be made twice.

The folder expression has gaps, and the duplication makes them easy to fix in one copy and miss in the other. The scope test only catches a Java null and the exact text "null". An empty string or whitespace passes, so the expression writes "/" + archiveScope + "/" and produces an empty level. In the batch, `getArSort()` is joined with no check at all. When the client sends no sort order, string concatenation turns the null into the text "null", and the file is written under a folder with that name. The stored path keeps that segment as well.

The suffix line has its own quirk, and the comment above it already admits it. `path.substring(path.lastIndexOf(".") + 1)` gives the whole returned name when there is no dot, because the index is -1. If the returned value carries any folder part with a dot in it, the suffix can even be taken from that folder instead of the file name. A file saved without an extension should record an empty suffix.

My plan is to keep both endpoints and their mappings and shrink each to the parts that really differ. A private `buildRelativeFolder(archiveUploadEntity, folderId)` builds "/category", then the scope level, then "/storageTime/案卷-id/", then the date path. The single endpoint passes `getFileId()` and the batch passes `getId()`, which keeps today's folder naming. The batch then adds "/" plus the sort order only when one is really present. A private `bindUploadedFile(archiveUploadEntity, dateUrl, fileType)` does the rest. It joins the root, checks the relative path, uploads, fills the record with the given type, turns any exception into `AjaxResult.error`, and inserts after the try exactly as both methods do now.

I could also keep two methods and pull out only the scope expression. That would fix the empty level but leave the upload, record and insert sequence in two copies. The order in that sequence matters: check before upload, insert only after success. Moving only the folder building into one place and leaving the record filling duplicated would still let the two endpoints drift apart, which is the real weakness. I also want to keep the two public methods and their signatures, including `throws Exception` on the single one. Requests bind to them by mapping and field names, and changing that would change the API.

The folder id and the sort order come from getters on `ArchiveUploadEntity`, and I don't want to guess their declared types. `buildRelativeFolder` therefore takes the id as `Object`, and the sort order is read into an `Object`. Both end up only in string concatenation, which behaves the same for whatever wrapper type the entity uses. If `getArSort()` is a primitive, it simply boxes and is never missing.

For "missing" I want one rule that serves both the scope and the sort order. An `isMissing(Object)` helper returns true for null, and otherwise for a trimmed string form that is empty or equal to "null". The literal "null" check already exists for scope, probably because a form field sent from a null value arrives as that text. The sort order is just as likely to arrive that way, so it gets the same treatment. The scope level becomes "/" when missing and "/" + archiveScope + "/" otherwise. I leave the scope text itself untrimmed so that any non-blank scope gives exactly the folder it gives today.

For the suffix, a small `suffixOf(path)` finds where the last name segment starts, after the last forward slash or backslash. It returns the text after the last dot only when that dot lies inside the name segment, and an empty string otherwise. A name like "report.pdf" still gives "pdf". A name like ".hidden" still gives "hidden", since the dot sits at the start of the name. This changes only the stored value for names without an extension, which is exactly what the task asks for.

Some examples show the difference. Say category "WS", scope "", storage time "T1" and fileId 7, and the date path is probably something like "2024/05/06". Today the single upload builds "/WS//T1/案卷-7/2024/05/06"; with the shared builder it becomes "/WS/T1/案卷-7/2024/05/06". With scope "S1" both give "/WS/S1/T1/案卷-7/2024/05/06", so existing folders with a real scope are unchanged. For the batch with id 3, no scope and a null sort order, today's path ends in "/案卷-3/2024/05/06/null" and the new one ends in "/案卷-3/2024/05/06". With sort order 2, both end in "/案卷-3/2024/05/06/2".

Files already stored under "//" or "/null" folders keep their saved relative paths in `FileUploadList`. Reading them back relies on the stored path, not on rebuilding it, so nothing existing has to move. Only new uploads get the cleaner layout.

The order inside the shared helper stays as it is today. The relative path is checked before `uploadByArUtils`, so a rejected path writes nothing. Any exception from the check, the upload or `SecurityUtils.getUserId()` returns `AjaxResult.error(e.getMessage())` with no row inserted. The insert stays outside the try, so a failure there still propagates as before. `fileUploadList.setFileId` keeps using `getFileId()` in both endpoints, as both do now, even though the batch folder uses `getId()`. The comments that explain the layout, the relative stored path, the check order and the record types move with the code they describe. The comment about null or "null" scope is widened to cover blank scope as well.

A test should pin down several cases. A blank or whitespace scope gives no empty level, and scope "S1" gives "/S1/" as before. The batch folder has no trailing "null" when the sort order is absent, and it ends in "/2" when the sort order is 2. The single endpoint still uses the file id and the batch the entity id in the "案卷-" level. The record types stay "record" and "file". `suffixOf` should give "pdf" for "a.pdf", an empty string for "scan", and an empty string for a name without a dot inside a dotted folder such as "v1.2/scan". A rejected path should still return an error result and leave `insertFileUploadList` uncalled.

Nothing outside this controller needs to change. It uses only the existing entity getters, `DateUtils`, `FileUploadUtils`, `SecurityUtils`, `ArchiveUploadConfig` and the service that it calls in the same way today, and no imports are added or dropped.

@@ -42,13 +42,40 @@
 
     @PostMapping("/bindElectronicFile")
     public AjaxResult bindElectronicFile(ArchiveUploadEntity archiveUploadEntity) throws Exception {
+        // Example: category "WS", scope "S1", storage time "T1", fileId 7 gives "/WS/S1/T1/案卷-7/"
+        // followed by the date path.
+        String dateUrl = buildRelativeFolder(archiveUploadEntity, archiveUploadEntity.getFileId());
+        return bindUploadedFile(archiveUploadEntity, dateUrl, "record");
+    }
+
+    @PostMapping("/batchBindElectronicFile")
+    public AjaxResult batchBindElectronicFile(ArchiveUploadEntity archiveUploadEntity) {
+        // Unlike the single upload, this names the folder by getId rather than getFileId and adds
+        // arSort as a last level when one is given.
+        String dateUrl = buildRelativeFolder(archiveUploadEntity, archiveUploadEntity.getId());
+        Object arSort = archiveUploadEntity.getArSort();
+        if (!isMissing(arSort)) {
+            dateUrl = dateUrl + "/" + arSort;
+        }
+        // The type "file" marks batch uploads, and the single upload uses "record".
+        return bindUploadedFile(archiveUploadEntity, dateUrl, "file");
+    }
+
+    public ArchiveElectronicFileController(IArchiveRecordInfoService archiveRecordInfoService, IFileUploadListService fileUploadListService) {
+        this.archiveRecordInfoService = archiveRecordInfoService;
+        this.fileUploadListService = fileUploadListService;
+    }
+
+    private static String buildRelativeFolder(ArchiveUploadEntity archiveUploadEntity, Object folderId) {
         // DateUtils.datePath gives the date folder that ends the relative path.
-        String dateUrl = DateUtils.datePath();
         String archiveScope = archiveUploadEntity.getArchiveScope();
-        // Example: category "WS", scope "S1", storage time "T1", fileId 7 gives "/WS/S1/T1/案卷-7/"
-        // followed by the date path. A scope that is null or the literal text "null" drops its
-        // level and gives "/WS/T1/案卷-7/...".
-        dateUrl = "/" + archiveUploadEntity.getArchiveCategory() + (archiveScope == null || "null".equals(archiveScope) ? "/" : "/" + archiveScope + "/") + archiveUploadEntity.getStorageTime() + "/案卷-" + archiveUploadEntity.getFileId() + "/" + dateUrl;
+        // A scope that is null, blank or the literal text "null" drops its level and gives
+        // "/WS/T1/案卷-7/...".
+        String scopeLevel = isMissing(archiveScope) ? "/" : "/" + archiveScope + "/";
+        return "/" + archiveUploadEntity.getArchiveCategory() + scopeLevel + archiveUploadEntity.getStorageTime() + "/案卷-" + folderId + "/" + DateUtils.datePath();
+    }
+
+    private AjaxResult bindUploadedFile(ArchiveUploadEntity archiveUploadEntity, String dateUrl, String fileType) {
         // The stored path stays relative (dateUrl plus the saved name), and the absolute folder is
         // used only for writing.
         String finallyPath = ArchiveUploadConfig.getPath() + dateUrl;
@@ -63,10 +90,8 @@
             fileUploadList.setCreateTime(LocalDateTime.now());
             fileUploadList.setPath(dateUrl + path);
             fileUploadList.setFileName(archiveUploadEntity.getFile().getOriginalFilename());
-            // This takes the text after the last dot; a name with no dot gives index -1, so the
-            // whole name is used as the suffix.
-            fileUploadList.setSuffixType(path.substring(path.lastIndexOf(".") + 1));
-            fileUploadList.setFileType("record");
+            fileUploadList.setSuffixType(suffixOf(path));
+            fileUploadList.setFileType(fileType);
         } catch (Exception e) {
             // Any failure, including a rejected path, returns an error with the exception message
             // and inserts no row.
@@ -77,36 +102,19 @@
         return AjaxResult.success(fileUploadListService.insertFileUploadList(fileUploadList));
     }
 
-    @PostMapping("/batchBindElectronicFile")
-    public AjaxResult batchBindElectronicFile(ArchiveUploadEntity archiveUploadEntity) {
-        String dateUrl = DateUtils.datePath();
-        String archiveScope = archiveUploadEntity.getArchiveScope();
-        // Unlike the single upload, this names the folder by getId rather than getFileId and adds
-        // arSort as a last level.
-        dateUrl = "/" + archiveUploadEntity.getArchiveCategory() + (archiveScope == null || "null".equals(archiveScope) ? "/" : "/" + archiveScope + "/") + archiveUploadEntity.getStorageTime() + "/案卷-" + archiveUploadEntity.getId() + "/" + dateUrl + "/" + archiveUploadEntity.getArSort();
-        String finallyPath = ArchiveUploadConfig.getPath() + dateUrl;
-
-        FileUploadList fileUploadList = new FileUploadList();
-        try {
-            checkRelativePath(dateUrl);
-            String path = FileUploadUtils.uploadByArUtils(finallyPath, archiveUploadEntity.getFile());
-            fileUploadList.setFileId(archiveUploadEntity.getFileId());
-            fileUploadList.setCreateId(SecurityUtils.getUserId());
-            fileUploadList.setCreateTime(LocalDateTime.now());
-            fileUploadList.setPath(dateUrl + path);
-            fileUploadList.setFileName(archiveUploadEntity.getFile().getOriginalFilename());
-            fileUploadList.setSuffixType(path.substring(path.lastIndexOf(".") + 1));
-            // The type "file" marks batch uploads, and the single upload uses "record".
-            fileUploadList.setFileType("file");
-        } catch (Exception e) {
-            return AjaxResult.error(e.getMessage());
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
         }
-        return AjaxResult.success(fileUploadListService.insertFileUploadList(fileUploadList));
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equals(text);
     }
 
-    public ArchiveElectronicFileController(IArchiveRecordInfoService archiveRecordInfoService, IFileUploadListService fileUploadListService) {
-        this.archiveRecordInfoService = archiveRecordInfoService;
-        this.fileUploadListService = fileUploadListService;
+    private static String suffixOf(String path) {
+        // Only a dot inside the last name segment counts; a name without one has no suffix.
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int dot = path.lastIndexOf('.');
+        return dot < nameStart ? "" : path.substring(dot + 1);
     }
 
     private static void checkRelativePath(String relativePath) throws IOException {
